The follow and fan lists lose their place when requests overlap or fail. A refresh that fails keeps the old rows, yet the next load-more fetches page 1 again and shows people twice. A refresh sent while a load-more is pending can leave a whole page skipped, and so can a second pull before a slow reply. An empty page also pushes the position forward. Both lists should keep rows and position in step whatever order replies come in, and the pull animations should last until the request ends rather than a fixed second.

The paging state of this screen is one integer, `page`, and today it is written at two moments that do not belong together. `reLoadData` sets it to 1 before the request leaves, and each accepted reply raises it with `page++`. Between those moments the number describes a list that is not on screen yet. If nothing else happens in the meantime and the refresh succeeds, the two agree again. In every other case they can drift apart, and load-more trusts the number blindly.

The simplest failure needs no overlap at all. Say two pages are loaded, so there are 40 rows and `page` is 3. The user refreshes and the server answers with a non-zero code. The rows stay, because they are cleared only when the code is 0 and data is present, but `page` is already 1. The next load-more requests page 1 and appends it without clearing, so the list has 60 rows and the first 20 people appear twice.

The second failure is a race. Take the same 40 rows with a request for page 3 pending when a refresh starts, which can happen because the screen also refreshes in `onResume`. `page` drops to 1. The page 3 reply lands first, adds its rows and makes `page` 2. Then the refresh reply clears the list, puts in 20 rows and makes `page` 3. The next load-more asks for page 3, and rows 21 to 40 never appear. If the replies land the other way round, page 3 is appended straight after page 1, which has the same hole.

The third comes from the footer. `finishLoadmore(1000)` is called as soon as the pull begins, so the footer closes after a second whether or not anything has arrived. On a slow connection the user can pull again while `page` is still 3. Two requests for page 3 go out, both are accepted, the same rows are added twice and `page` ends at 5, so page 4 is skipped.

The common cause is that a reply does not know which page it answers, and nothing says which request is current. So I make the page a property of the request. `loadData` computes `target`, which is 1 for a refresh and `page` otherwise, and the subscriber sets `page` from `target` when it accepts the reply. `reLoadData` no longer touches the field. In the first example the failed refresh leaves `page` at 3, and the next load-more asks for page 3, which is what follows the 40 rows on screen.

For the overlap I keep the `Subscription` of the latest list request. A refresh that finds one still active unsubscribes it before sending its own, since the refresh is about to replace the rows anyway. In the race above the pending page 3 reply is then never delivered, the refresh leaves 20 rows and `page` at 2, and the next load-more asks for page 2. I prefer this to a request counter compared inside `onNext`, because rx already offers the mechanism and the abandoned request's `onCompleted` and `onError` fall silent along with it.

Load-more gets the opposite rule: if any list request is active, the pull is dropped. Cancelling a refresh to load more would be wrong, since the user would keep stale rows, and queueing the pull would add state for little gain. A dropped pull costs the user one more gesture. It also means the only caller that can reach the unsubscribe in `loadData` is a refresh, which keeps that branch easy to reason about.

The animations have to follow the request for this to feel right. If the footer still closed after a second, a second pull would look accepted and do nothing. So both listeners stop ending the animation themselves, and one small method ends the dialog, the header and the footer when the request completes or fails. I call the same `finishRefresh` and `finishLoadmore` overloads with a delay of 0. The method ends both sides without asking which one is running; the layout probably ignores a finish for a state it is not in, and that is worth checking by hand once.

Ending both sides together also covers the superseded load-more. Its own callbacks no longer run, so its footer would spin for ever if only the matching side were closed. Instead it stays until the refresh that replaced it ends, and then closes with it. The same holds for a pull that was dropped because a refresh was under way.

The progress dialog needs one extra step. Among list requests it opens only for a refresh, and a refresh can itself be replaced by another one, for instance when the screen resumes while one is pending. The first request would then never close its dialog, so I close it at the point of unsubscribing, before the new one opens. Closing when none is open already happens today at the end of every load-more, so that call is not a new kind of use.

An empty reply deserves its own rule. With code 0 and an empty list, `page++` still moves on today. Someone at the end of a 40-row list who pulls three times goes from 3 to 6, and rows that turn up on page 3 later are out of reach until a refresh. Now an empty page leaves `page` at `target`, so the same page is asked for again. For an empty refresh that means `page` is 1, and a following load-more asks for page 1 of a list that has just been cleared, which is correct.

`loadFollows` and `loadFans` are copies of each other apart from the service method they call. Putting these rules into both would mean keeping two subtle subscribers in step by hand, so I fold them together. One method builds the parameters for a given page and picks the call, and `loadData` owns the only list subscriber. The parameters stay as they are: `pageSize` is 20, `page` goes as a string, and `uid` is added only when `isMe` is false. Type 1 still selects follows and every other value fans.

Nothing changes for whoever opens the screen. The user page starts it by intent and a test appears to open the fan list with type 2; the choice of list for that value is the same. What a user notices is limited to the list contents, the length of the two animations and the ignored pull. The toast on a refused reply and the redraw after it remain. One detail in the guard matters for tests: I check `isUnsubscribed()` rather than clearing the field in the callbacks, because with immediate schedulers the callbacks run before `subscribe` returns, and a field cleared there would be filled again with a finished request.

Tests should control when each reply arrives. I would pin a refused refresh followed by a load-more that asks for the old next page, a refresh that overtakes a pending load-more in both reply orders, and a load-more pulled during a refresh that sends nothing. An empty page followed by another pull should repeat the same page number. A last check is that header and footer stay active until the reply or the error, and that a failed request releases them as well, since a stuck footer would block every later pull. Running each case for both types is cheap and guards the shared path.

@@ -2,9 +2,10 @@
  * Shows a paged follow or fan list for a user, chosen by intent extras, and lets the viewer follow
  * users from each row. initView reads type, uid, isMe and num; when type or uid is missing it
  * leaves, otherwise type 1 selects the follow list and any other value the fan list. onResume and
- * pull-to-refresh reset page to 1, and load-more continues from page. loadData routes to
- * loadFollows or loadFans, which build the same request, 20 per page with uid added only when isMe
- * is false, and merge replies the same way. quitData posts a row's uid to setUserFollow and writes
+ * pull-to-refresh ask for page 1 again, and load-more continues from page. loadData keeps one list
+ * request at a time, 20 per page with uid added only when isMe is false: a refresh replaces a
+ * request still under way, while a load-more is dropped until it ends. page moves only with an
+ * accepted reply. quitData posts a row's uid to setUserFollow and writes
  * the returned status into that row.
  */
 package net.galbemex.syy.ui.user;
@@ -46,7 +47,9 @@
 import net.galbemex.syy.utils.RoleUtils;
 import net.galbemex.syy.utils.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,9 +73,14 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * Next page to request; reset to 1 by reLoadData and raised after each accepted reply.
+     * Next page for load-more. Only an accepted reply sets it: to the page after the one it
+     * answers, or to that same page when the reply held no rows.
      */
     private int page = 1;
+    /**
+     * The latest list request; null before the first one, unsubscribed once it has ended.
+     */
+    private Subscription listRequest;
 
 
     @Override
@@ -179,16 +187,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header animation stops after a fixed 1000 ms, independent of when the
-                // request returns.
-                refreshlayout.finishRefresh(1000);
+                // The header animation runs until endListRequest stops it.
                 reLoadData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(1000);
+                // The footer animation is stopped by endListRequest as well.
                 loadMore();
             }
         });
@@ -196,48 +202,56 @@
 
     // 加载更多
     private void loadMore() {
+        // The request under way also stops the footer when it ends, so this pull is just dropped.
+        if (isRequesting()) return;
         loadData(false);
     }
 
     private void reLoadData() {
-        page = 1;
         loadData(true);
     }
 
-    // 加载数据
-    private void loadData(final boolean isRefresh) {
-        // Only 1 selects follows; every other value, 2 included, loads fans. -1 never gets here
-        // because initView leaves before the views are set up.
-        if (type == 1) {
-            loadFollows(isRefresh);
-        } else {
-            loadFans(isRefresh);
-        }
-    }
-
-    //用户关注列表
-    private void loadFollows(final boolean isRefresh) {
+    //用户关注或粉丝列表的一页
+    private Observable<UserListEntity> requestPage(int target) {
         Map<String, String> pramsmap = new HashMap<>();
         pramsmap.put("pageSize", "20");
-        pramsmap.put("page", page + "");
+        pramsmap.put("page", target + "");
         // For the viewer's own list the request carries no uid; the uid field is sent only when
         // viewing someone else.
         if (!isMe) {
             pramsmap.put("uid", uid + "");
         }
+        // Only 1 selects follows; every other value, 2 included, loads fans. -1 never gets here
+        // because initView leaves before the views are set up.
+        if (type == 1) {
+            return RetrofitUtils.getInstance().getUserService().getUserFollowList(pramsmap);
+        }
+        return RetrofitUtils.getInstance().getUserService().getUserFanList(pramsmap);
+    }
+
+    // 加载数据
+    private void loadData(final boolean isRefresh) {
+        // Only a refresh gets here while a request is under way. The older reply must not reach
+        // the list any more, and a dialog it opened is closed here in its place.
+        if (isRequesting()) {
+            listRequest.unsubscribe();
+            ProgressUtils.disShowProgress();
+        }
+        // page itself waits for the reply, so a failed refresh leaves load-more where it was.
+        final int target = isRefresh ? 1 : page;
         // The dialog opens only on refresh; onCompleted and onError both close it.
         if (isRefresh) ProgressUtils.showProgress(mActivity, "");
-        RetrofitUtils.getInstance().getUserService().getUserFollowList(pramsmap)
+        listRequest = requestPage(target)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserListEntity>() {
                     @Override
                     public void onCompleted() {
-                        ProgressUtils.disShowProgress();
+                        endListRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressUtils.disShowProgress();
+                        endListRequest();
                         LogUtils.error("aaa", "loadData出错" + e.getMessage());
                     }
 
@@ -249,7 +263,8 @@
                             if (isRefresh) list.clear();
                             List<UserVO> temp = entity.getData();
                             list.addAll(temp);
-                            page++;
+                            // An empty page is asked for again next time instead of being passed.
+                            page = temp.isEmpty() ? target : target + 1;
                         } else {
                             ToastUtils.shortToast(mActivity, entity.getMessage());
                         }
@@ -259,45 +274,18 @@
                 });
     }
 
-    //用户粉丝列表
-    private void loadFans(final boolean isRefresh) {
-        Map<String, String> pramsmap = new HashMap<>();
-        pramsmap.put("pageSize", "20");
-        pramsmap.put("page", page + "");
-        if (!isMe) {
-            pramsmap.put("uid", uid + "");
-        }
-        if (isRefresh) ProgressUtils.showProgress(mActivity, "");
-        RetrofitUtils.getInstance().getUserService().getUserFanList(pramsmap)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserListEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressUtils.disShowProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressUtils.disShowProgress();
-                        LogUtils.error("aaa", "loadData出错" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(UserListEntity entity) {
-                        // Same merge rule as loadFollows: rows are cleared and page raised only
-                        // when code is 0 with data, so an empty but valid page still moves page
-                        // forward.
-                        if (entity.getCode() == 0 && entity.getData() != null) {
-                            if (isRefresh) list.clear();
-                            List<UserVO> temp = entity.getData();
-                            list.addAll(temp);
-                            page++;
-                        } else {
-                            ToastUtils.shortToast(mActivity, entity.getMessage());
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                });
+    // 列表请求是否还在进行
+    private boolean isRequesting() {
+        return listRequest != null && !listRequest.isUnsubscribed();
+    }
+
+    // 列表请求结束，成功或失败都会调用
+    private void endListRequest() {
+        ProgressUtils.disShowProgress();
+        // Both are stopped, because a refresh may have replaced a load-more whose footer is
+        // still running.
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
     }
 
     /**
